The affix stripping engine takes off the longest run of characters that enough names share, even when that run ends in the middle of a word. T_EMPLOYEE, T_EMAIL and T_EMBLEM lose "T_EM", not "T_", and OrderDescriptor and VendorDescriptor lose "rDescriptor". The wrapped engine then compares word fragments, which hurts the matching that stripping is meant to help.

Callers should be able to ask for prefix or suffix stripping that only cuts between words, for names with separators as well as camel case names. Engines created the way they are today must keep their results and their text form.

The engine looks for the longest affix that enough strings of a list share and takes it off the strings that have it. "Share" is decided in hasAffix, which today asks two things only: that the string is longer than the affix, and that it starts or ends with it. Nothing there looks at what the characters mean, so the winning affix is simply the longest common run, wherever it happens to stop.

That goes wrong as soon as the names behind the real prefix also begin alike. Take T_EMPLOYEE, T_EMAIL and T_EMBLEM with a threshold of 0.8. The required count is the larger of 2 and the rounded up share, which gives 3. Going down from the longest candidate of T_EMPLOYEE, the first one that all three strings have is "T_EM", so that is the affix, and what remains is PLOYEE, AIL and BLEM. The convention is plainly "T_", and the other list in the comparison probably holds names such as Employee and Email, which now have to match fragments.

Suffixes suffer in the same way, and there it takes even less bad luck, because many English words end in the same letter. OrderDescriptor and VendorDescriptor need a count of 2, and the longest suffix both have is "rDescriptor". The remains are Orde and Vendo. With Descriptor as the suffix they would be Order and Vendor, which is what a reader of those names expects.

The first question is whether to correct this for everyone or to offer it as a choice. Cutting only between words is not better in every case: tblemployee and tbladdress share "tbl", which is a real prefix, yet nothing in the characters marks where it ends. The present rule strips it and a word rule cannot. The project and class descriptor automapping code builds its engines through forPrefixStripping and forSuffixStripping, and I do not want to shift its results silently. So the two existing factories keep the present rule, and two new ones, forWordPrefixStripping and forWordSuffixStripping, ask for the word rule.

I prefer separate factories to an extra boolean argument on the existing ones, since the class already tells prefix from suffix by factory name and a bare true at a call site says little. The private constructor does take a second flag, wholeWords, and each factory passes it explicitly. The threshold check in the constructor applies to the new factories too, because they go through the same constructor.

A tempting shortcut is to find the longest common run as today and then trim it back to the last separator. That gives wrong answers, because whether a position is a boundary depends on the string and not on the affix alone. In SubOrder and SubItem the run "Sub" ends at a word boundary, while in Subject it does not. Trimming "Sub" by itself has no way to know that. The check therefore belongs in hasAffix, where both the string and the affix are at hand.

Putting it there also keeps counting and stripping consistent, provided both go through hasAffix, as they should. With a threshold of 0.6, SubOrder, SubItem and Subject need a count of 2. Under the present rule all three have "Sub" and Subject is reduced to "ject". Under the word rule only SubOrder and SubItem have it; that still meets the count, those two become Order and Item, and Subject is left whole.

Next is what counts as a boundary. I look at the characters on both sides of the cut, and I call one side kept and the other stripped, depending on the direction. The kept side must be a letter or digit. Without that, "T" would be an acceptable suffix of EMPLOYEE_T and could leave EMPLOYEE_ behind whenever the longer "_T" falls short of the count. With it, separators always go with the affix, and doubled underscores go as a whole.

If the stripped side is not a letter or digit, the cut is at a separator and is fine. I use Character.isLetterOrDigit rather than a fixed underscore, so hyphens, dots and dollar signs work as separators as well. If both sides are letters or digits, only capitals can tell words apart: the character after the cut must be upper case, and a character before it that is not upper case settles the matter. Digits thus stay with the word they follow, so Employee1 and Address1 do not lose their "1" under the word rule.

Two capitals in a row need one more look. In XMLParser the new word starts at the P, which shows only because a lower case letter follows it. The same test handles TEmployee and TAddress, where a single capital is the prefix. In names written entirely in capitals it never succeeds, which is what keeps "T_EM" from being accepted in T_EMPLOYEE: the cut lies between M and P, and L comes next.

Running the first example through the new rule: "T_EM" and "T_E" are cut between capitals with no lower case letter after them and are refused, while "T_" has an underscore on the stripped side and E or another letter on the kept side. All three strings have it, so EMPLOYEE, EMAIL and EMBLEM remain. For the suffix pair, "rDescriptor" would put a lower case r after the cut and is refused, and "Descriptor" puts a D after an r and is accepted, leaving Order and Vendor.

The indices are safe. Candidates in commonAffix are always longer than the best so far, hence at least one character, and hasAffix rejects strings that are not longer than the affix before it asks about the boundary. So there is always a character on each side of the cut. The look one further ahead checks the length first, so an upper case last character such as the X in DataTX is not read past; it is simply not taken as a new word after another capital.

In the candidate loop I also ask hasAffix of the string the candidate comes from before counting over the whole list. Under the word rule this discards most lengths cheaply, and no affix is lost, since any that reaches the count is at a boundary in some string of the list and is tried from there. Under the present rule the question is always answered with yes, because the candidate is a proper prefix or suffix of that very string, so the choice of affix is as before.

The text form gains a leading "word " for the new engines only; the others print what they print now. A test should pin down the three T_EM names and the two Descriptor names under both kinds of factory, the Subject case with 0.6, an acronym pair such as XMLParser and XMLReader, and tblemployee with tbladdress, which the word rule must leave alone and the present rule must still strip. It is also worth nesting a word suffix engine inside a word prefix engine, as the existing callers do with the plain ones.

@@ -8,19 +8,37 @@
  * shared by at least two strings and by at least the threshold share of the
  * list (e.g. 0.8 for 80%) is taken off the strings that have it, leaving at
  * least one character of each. The pairs returned hold the original holders.
+ * <p>
+ * The longest shared prefix (or suffix) may stop inside a word: "T_EMPLOYEE"
+ * and "T_EMAIL" share "T_EM". An engine that strips whole words only takes a
+ * prefix (or suffix) off a string where a word of that string begins (or
+ * ends), here "T_". Words are told apart by separators, i.e. characters that
+ * are neither letters nor digits, and by the capitals of camel case names.
+ * Names that mark their words in neither way, like "tblemployee", are then
+ * left as they are.
  */
 public class AffixStrippingPartialStringComparatorEngine implements PartialStringComparatorEngine {
 
 	private final PartialStringComparatorEngine engine;
 	private final float threshold;
 	private final boolean prefix;
+	private final boolean wholeWords;
 
 	/**
 	 * Creates an engine that strips common prefixes before the given engine
 	 * matches the strings.
 	 */
 	public static PartialStringComparatorEngine forPrefixStripping(PartialStringComparatorEngine engine, float threshold) {
-		return new AffixStrippingPartialStringComparatorEngine(engine, threshold, true);
+		return new AffixStrippingPartialStringComparatorEngine(engine, threshold, true, false);
+	}
+
+	/**
+	 * Creates an engine that strips common prefixes made of whole words
+	 * before the given engine matches the strings: "T_EMPLOYEE" and "T_EMAIL"
+	 * are matched as "EMPLOYEE" and "EMAIL", not as "PLOYEE" and "AIL".
+	 */
+	public static PartialStringComparatorEngine forWordPrefixStripping(PartialStringComparatorEngine engine, float threshold) {
+		return new AffixStrippingPartialStringComparatorEngine(engine, threshold, true, true);
 	}
 
 	/**
@@ -28,10 +46,20 @@
 	 * matches the strings.
 	 */
 	public static PartialStringComparatorEngine forSuffixStripping(PartialStringComparatorEngine engine, float threshold) {
-		return new AffixStrippingPartialStringComparatorEngine(engine, threshold, false);
-	}
-
-	private AffixStrippingPartialStringComparatorEngine(PartialStringComparatorEngine engine, float threshold, boolean prefix) {
+		return new AffixStrippingPartialStringComparatorEngine(engine, threshold, false, false);
+	}
+
+	/**
+	 * Creates an engine that strips common suffixes made of whole words
+	 * before the given engine matches the strings: "OrderDescriptor" and
+	 * "VendorDescriptor" are matched as "Order" and "Vendor", not as "Orde"
+	 * and "Vendo".
+	 */
+	public static PartialStringComparatorEngine forWordSuffixStripping(PartialStringComparatorEngine engine, float threshold) {
+		return new AffixStrippingPartialStringComparatorEngine(engine, threshold, false, true);
+	}
+
+	private AffixStrippingPartialStringComparatorEngine(PartialStringComparatorEngine engine, float threshold, boolean prefix, boolean wholeWords) {
 		super();
 		if ((threshold <= 0) || (threshold > 1)) {
 			throw new IllegalArgumentException("threshold: " + threshold);
@@ -39,6 +67,7 @@
 		this.engine = engine;
 		this.threshold = threshold;
 		this.prefix = prefix;
+		this.wholeWords = wholeWords;
 	}
 
 	public StringHolderPair[] match(StringHolder[] stringHolders1, StringHolder[] stringHolders2) {
@@ -67,14 +96,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the given affix, which is not empty, can be taken off
+	 * the given string, leaving at least one character. If only whole words
+	 * are stripped, the cut must also lie between two words of the string.
+	 */
 	private boolean hasAffix(String string, String affix) {
-		return (string.length() > affix.length()) && (this.prefix ? string.startsWith(affix) : string.endsWith(affix));
+		if (string.length() <= affix.length()) {
+			return false;
+		}
+		if ( ! (this.prefix ? string.startsWith(affix) : string.endsWith(affix))) {
+			return false;
+		}
+		if ( ! this.wholeWords) {
+			return true;
+		}
+		return this.isWordBoundary(string, this.prefix ? affix.length() : string.length() - affix.length());
+	}
+
+	/**
+	 * Returns whether the given string can be cut between two words just
+	 * before the given index. Separators go with the affix, so the part that
+	 * is kept has to begin (or end) with a letter or digit at the cut. Digits
+	 * belong to the word they follow.
+	 */
+	private boolean isWordBoundary(String string, int index) {
+		char before = string.charAt(index - 1);
+		char after = string.charAt(index);
+		char kept = this.prefix ? after : before;
+		char stripped = this.prefix ? before : after;
+		if ( ! Character.isLetterOrDigit(kept)) {
+			return false;
+		}
+		if ( ! Character.isLetterOrDigit(stripped)) {
+			return true;
+		}
+		// no separator: only a capital can begin a new word
+		if ( ! Character.isUpperCase(after)) {
+			return false;
+		}
+		if ( ! Character.isUpperCase(before)) {
+			return true;
+		}
+		// two capitals: the second begins a word if it is followed by a
+		// lower case letter, like the "P" of "XMLParser"
+		return (index + 1 < string.length()) && Character.isLowerCase(string.charAt(index + 1));
 	}
 
 	/**
 	 * Returns the longest affix shared by at least two strings and by at
 	 * least the threshold share of the given holders; an empty string if
-	 * there is none.
+	 * there is none. If only whole words are stripped, a string counts as
+	 * sharing an affix only if the affix can be cut off between two of its
+	 * words.
 	 */
 	private String commonAffix(StringHolder[] stringHolders) {
 		int required = Math.max(2, (int) Math.ceil(this.threshold * stringHolders.length));
@@ -86,7 +160,7 @@
 			String string = stringHolder.getString();
 			for (int length = string.length() - 1; length > best.length(); length--) {
 				String affix = this.prefix ? string.substring(0, length) : string.substring(string.length() - length);
-				if (this.count(stringHolders, affix) >= required) {
+				if (this.hasAffix(string, affix) && (this.count(stringHolders, affix) >= required)) {
 					best = affix;
 					break;
 				}
@@ -107,7 +181,8 @@
 
 	@Override
 	public String toString() {
-		return StringTools.buildToStringFor(this, (this.prefix ? "prefix " : "suffix ") + this.threshold + " " + this.engine);
+		String kind = (this.wholeWords ? "word " : "") + (this.prefix ? "prefix " : "suffix ");
+		return StringTools.buildToStringFor(this, kind + this.threshold + " " + this.engine);
 	}
 
 	/**
